A fragment from this base class keeps its whole inflated view hierarchy after its view is destroyed. This happens when it sits on the back stack or in a pager that tears down off-screen pages. The ButterKnife-bound fields and the root view still point at dead views until the next onCreateView. This leaks memory and lets late callbacks touch views that are no longer shown. The bindings should be released with the view.

Today onCreateView inflates the layout into mView and calls ButterKnife.bind(this, mView) without keeping the result. Nothing in the class overrides onDestroyView. A Fragment instance can outlive its view, for example on the back stack or as an off-screen page in a pager. In that case the fragment still holds mView and every annotated field that ButterKnife filled in. The old hierarchy, and through it the activity context those views were created with, stays reachable until the fragment is shown again or discarded. When the view is recreated, onCreateView inflates a new root and binds again. That overwrites the references, so the stale state is never visible on the happy path. The leak, and the chance of updating a detached view from an async callback, is real in between.

ButterKnife already handles this case. bind returns an Unbinder, and calling unbind() sets the bound fields back to null. So I keep that Unbinder in a private field and release it in a new onDestroyView override, after super.onDestroyView(). I also clear mView there. Unbinding alone would leave the root reachable, and bindView searches mView, so it would keep finding children of the dead hierarchy. I do not ask each subclass to do this. Every fragment in the app inherits the binding from this class, so the release belongs in the same place as the bind.

Two details matter. First, unbind() throws IllegalStateException if it is called twice. I null the field after using it and check it for null first, so a second onDestroyView without a new onCreateView is harmless. Second, the comment on bindView says it is valid once onCreateView has assigned mView. That is now incomplete: bindView works only while the view exists. I reword that comment so it states the window. The first onCreateView behaves the same, and each later one still re-inflates and rebinds as before.

Callers might notice some things. mView is public and probably read by some subclasses, and bound fields are used from init and listeners. After onDestroyView, code that still reaches for them gets null instead of a stale view. A network callback that calls setAdapter on a RecyclerView bound through ButterKnife after the user navigated away would now fail loudly instead of silently poking a detached view. Subclasses that override onDestroyView and touch views after calling super would see nulls too; that still has to be checked, but it is probably rare.

Example: a fragment is put on the back stack. Today, after onDestroyView, mView points at the root and a field bound through ButterKnife, such as a RecyclerView, still holds the old instance. With the fix, both are null, and bindView(R.id.mRecyclerView) would fail instead of returning the detached view. When the fragment comes back, onCreateView assigns a fresh mView and a fresh Unbinder, and init runs against the new views exactly as now. A test should pin down that bound fields and mView are null after onDestroyView, that destroying twice does not throw, and that they are populated again after recreation.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * 描述：Fragment基类
@@ -30,6 +31,9 @@
 
     public View mView;
     public Context mContext;
+
+    // Bindings of the current view; released in onDestroyView so the old hierarchy is not kept.
+    private Unbinder mUnbinder;
 
 
     @Override
@@ -52,7 +56,7 @@
         mView=mInflater.inflate(getLayoutId(),null);
         // Binding happens before the view is returned, so annotated fields are ready when init
         // runs in onViewCreated.
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         return mView;
     }
 
@@ -61,6 +65,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has set mView, so subclasses may call bindView from init.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager), so drop the ButterKnife
+        // bindings and the root reference; onCreateView inflates and binds a fresh view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
     }
 
 
@@ -97,8 +113,8 @@
 
 
     /**
-     * Valid only after onCreateView has assigned mView; the found view is cast to whatever type
-     * the caller expects.
+     * Valid only between onCreateView assigning mView and onDestroyView clearing it; the found
+     * view is cast to whatever type the caller expects.
      */
     public <T extends View> T bindView(@IdRes int resId){
         return mView.findViewById(resId);
